After a successful payment, the receipt lists the payment purpose, the fields from the earlier step, the date and time, and the total. It leaves out the extra fields that the possibility check adds, although the user fills them in and they are sent with the payment. The receipt should also show every extra field the user saw, after the earlier fields and before the date, with the value held when pay was pressed. Fields of type "none" stay off the receipt, and the request sent to the server must not change.

The receipt and the payment request are built from two different containers. getItemCheckInfoListFromFields walks mBinding.layoutFields, which holds the read-only fields, and then goes straight to dateAndTimeOfPayment. generatePayParams walks mBinding.layoutFields2, where the fields from the possibility response are placed. Nothing passes what was read from layoutFields2 on to the receipt, so values that went to the server never appear in "check_info_extras".

The smallest fix would be a second loop over layoutFields2 inside getItemCheckInfoListFromFields. I don't want that, because the receipt is built in the success callback, some time after the request was put together. A second read at that point describes the views as they are then, not as they were when the payment was sent. The progress dialog probably blocks typing in between, but a receipt shouldn't depend on that.

So I read the extra fields once, when onMakePay starts, and use that one result twice. generatePayParams turns it into XML, and getItemCheckInfoListFromFields takes the receipt lines from it. Each entry, a PayParam, carries the value in the form the XML needs and an optional ItemCheckInfo. The success callback captures the same list, so the request and the receipt come from a single reading.

The present generatePayParams can't supply this list, because it mixes three jobs in one nested loop: pairing fields with views, reading values and appending tags. Its pairing relies on marks. markAllFields sets isMarked on every usable view, and then each field restarts from the first child and takes the first view that is still marked. Since marks are consumed in child order, the effect is simply "take the next usable view".

One iterator shared by all the fields expresses that directly, so collectPayParams uses one and the marks go away. The filter on the iterator has to accept exactly the views the old loop accepted: an InputLayoutEditTextView, or a Spinner whose selectedItem is an ItemSpinnerFieldViewModel. createCheckInfo returns a non-null line for exactly those two cases, so I use it as the filter as well. Any other child is passed over, as it is now.

Dropping the marks also removes the reset step that a retry needs today. After a failed payment, the next tap calls collectPayParams again, and that creates a fresh iterator over all the views. Other screens probably have their own use for isMarked, so I leave the property itself alone. It is still worth checking that nothing bound to these views reacts to the flag being cleared.

The numbering needs care, because the server reads parameters by tag name. In the present loop, a field that finds no view hits continue@fields and never reaches i++, so the following field gets the number the skipped one would have had. In the new code a skipped field adds nothing to the list, and the number is the entry's index plus one. The two rules give the same numbers.

Take the fields [text, text, none], where the "none" field has the default "7", and a single input holding "5". Today the first field yields <p1>5</p1>, the second is skipped with i still at 2, and the third yields <p2>7</p2>. In the new code the list holds two entries, "5" and "7", which come out as the same two tags. Whether skipping without a gap is what the server wants is a separate question that I'm not touching.

Empty values are the other place where the output could drift. A "none" field with an empty default is sent as a self-closing tag, while an empty input is sent as an opening and a closing tag. checkInfo is null only for "none" entries, so generatePayParams tests for a null checkInfo together with an empty value before it writes the short form. The spinner and input values go through the same conversions as now: toString on the model value for a spinner, and TextUtils.htmlEncode for typed text.

For the receipt itself, take an extra text field with the hint "Account" and the text "12", followed by a "none" field with an empty default. Today the request carries <p1>12</p1><p2/>, and the receipt goes from the last read-only field directly to the date line. With the new code the request is identical, and an "Account" line with "12" stands between the read-only fields and the date. The "none" field adds no line, because the user never had a view for it.

Labels and values should look the same whichever container a field comes from. The existing receipt loop uses title and model.description for a spinner, and hint and text for an input. I move that mapping into createCheckInfo and call it for both containers. A spinner in the extra fields therefore shows its description on the receipt, while its model value goes into the XML, which is already how the read-only spinners are presented.

An extra input left blank still gets a receipt line, with its hint and an empty value. I considered hiding such lines, but the read-only loop doesn't filter blanks either, and the blank value really is sent. Treating the two groups differently would be harder to explain than an empty value. When the response has no extra fields, collectPayParams returns an empty list and the receipt has exactly the lines it has now.

One side effect has to survive: the present loop writes the value it reads back to item.defaultValue. Those items belong to the response object, and a rebuilt view probably takes its initial content from them, so collectPayParams keeps both assignments. The other extras on the success intent describe the earlier fields or carry the pay type id and serve a different purpose, so they stay as they are. The comments that describe the receipt order and name the function that reads layoutFields2 have to follow the new structure.

Tests should pin the request first: for text, combobox and "none" fields, including an empty default and a field with no view, the encoded string must equal today's. Next comes the receipt order: purpose, read-only fields, extra fields, date and time, total, with no line for a "none" field. A third case should change an extra input after collectPayParams has run and check that the receipt keeps the earlier value. A last one should build the parameters twice in a row and expect the same full set both times, since that is what a retry does.

@@ -4,7 +4,8 @@
  * by the possibility check, and shows the total. Pressing pay turns the extra fields into a
  * URL-encoded XML parameter string and sends it through NetworkManager on an IO thread, handling
  * the result on the main thread. On success it refreshes the push token and then opens either the
- * returned redirect URL or the success screen with receipt lines. On failure it re-enables the
+ * returned redirect URL or the success screen with receipt lines for both the read-only and the
+ * extra fields. On failure it re-enables the
  * button and shows a toast.
  */
 package com.braralix.wallet.ui.fragments.payment
@@ -75,6 +76,12 @@
         )
     }
 
+    /**
+     * One parameter of the payment request. The value is already in the form the XML needs, and
+     * checkInfo is the receipt line of the field, or null for a field of type "none".
+     */
+    private class PayParam(val value: String, val checkInfo: ItemCheckInfo?)
+
     private lateinit var mBinding: FragmentPaymentCheckWithSummBinding
     private var mPtId2: Int = 0
     private var mPtId: Int = 0
@@ -178,7 +185,7 @@
 
         // The first set of fields is rebuilt in layoutFields and then locked by disableFields.
         // Fields from the possibility response go to layoutFields2, stay editable, and are the
-        // only views generatePayParams reads.
+        // only views collectPayParams reads.
         ViewCreatorHelperCheck.handleFields(
             mPaymentFields,
             Amount(),
@@ -222,77 +229,23 @@
     }
 
     /**
-     * Builds "<params><p1>…</p1>…</params>" from the response fields in order, then URL-encodes
-     * it. markAllFields runs first, and each field not of type "none" takes the first still-marked
-     * view in layoutFields2 and unmarks it. Fields and views are therefore paired by position.
-     * With fields [text, combobox, none] and views [input, spinner], p1 comes from the input, p2
-     * from the spinner, and p3 from the stored default.
-     */
-    private fun generatePayParams(): String {
+     * Builds "<params><p1>…</p1>…</params>" from the collected parameters in order, then
+     * URL-encodes it. The number in each tag is the position of the parameter in the list.
+     */
+    private fun generatePayParams(payParams: List<PayParam>): String {
         val stringBuilder = StringBuilder("<?xml version=\"1.0\"?>\n")
         stringBuilder.append("<params>")
 
-        markAllFields()
-
-        if (mCheckPaymentPossibilityResponse.fields != null
-            && mCheckPaymentPossibilityResponse.fields.isNotEmpty()
-        ) {
-            var i = 1
-            fields@ for (item in mCheckPaymentPossibilityResponse.fields) {
-                Timber.i(item.toString())
-                if (item.type != "none") {
-                    val iterator = mBinding.layoutFields2.children.iterator()
-                    while (true) {
-                        //Поле без отмеченного элемента пропускается, номер не увеличивается
-                        if (!iterator.hasNext()) {
-                            continue@fields
-                        }
-                        val v = iterator.next()
-                        //Берём значение спинера, если выбранный вариант отмечен
-                        if (v is Spinner) {
-                            if (v.selectedItem is ItemSpinnerFieldViewModel) {
-                                val spinnerItemViewModel =
-                                    v.selectedItem as ItemSpinnerFieldViewModel
-                                if (spinnerItemViewModel.isMarked.get()) {
-                                    spinnerItemViewModel.isMarked.set(false)
-                                    // The chosen spinner value is stored on the field item as well
-                                    // as written into the XML.
-                                    item.defaultValue = spinnerItemViewModel.model.value.toString()
-                                    stringBuilder.append("<p$i>")
-                                    stringBuilder.append(item.defaultValue)
-                                    stringBuilder.append("</p$i>")
-                                    break
-                                }
-                            }
-                        } else if (v is InputLayoutEditTextView) {
-                            if (v.isMarked) {
-                                item.defaultValue = v.value
-                                v.isMarked = false
-                                stringBuilder.append("<p$i>")
-                                // htmlEncode escapes characters such as < and & so typed text
-                                // cannot break the XML structure.
-                                stringBuilder.append(TextUtils.htmlEncode(v.value))
-                                Timber.i("Value: " + v.value + ". P is " + i)
-                                stringBuilder.append("</p$i>")
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    // Fields of type "none" send their stored default with no view lookup. An
-                    // empty default is sent as a self-closing tag, e.g. "<p3/>".
-                    if (item.defaultValue.isEmpty()) {
-                        stringBuilder.append("<p$i/>")
-                    } else {
-                        stringBuilder.append("<p$i>")
-                        stringBuilder.append(item.defaultValue)
-                        stringBuilder.append("</p$i>")
-                    }
-                }
-
-                i++
-            }
-
+        payParams.forEachIndexed { index, param ->
+            val i = index + 1
+            // Only an empty default of a "none" field is sent as a self-closing tag, e.g. "<p3/>".
+            if (param.checkInfo == null && param.value.isEmpty()) {
+                stringBuilder.append("<p$i/>")
+            } else {
+                stringBuilder.append("<p$i>")
+                stringBuilder.append(param.value)
+                stringBuilder.append("</p$i>")
+            }
         }
 
         stringBuilder.append("</params>\n")
@@ -302,21 +255,64 @@
     }
 
     /**
-     * Marks every editable extra field as not yet used. It must run before each build because
-     * generatePayParams clears the marks as it consumes views, so a retry after a failed payment
-     * starts again from all views.
-     */
-    private fun markAllFields() {
-        for (v in mBinding.layoutFields2.children) {
-            if (v is InputLayoutEditTextView) {
-                v.isMarked = true
-            } else if (v is Spinner) {
-                if (v.selectedItem is ItemSpinnerFieldViewModel) {
-                    val model = v.selectedItem as ItemSpinnerFieldViewModel
-                    model.isMarked.set(true)
-                }
-            }
-        }
+     * Reads the extra fields in response order, for both the request and the receipt. Each field
+     * not of type "none" takes the next view in layoutFields2 that holds a value, so fields and
+     * views are paired by position. With fields [text, combobox, none] and views [input, spinner],
+     * p1 comes from the input, p2 from the spinner, and p3 from the stored default.
+     */
+    private fun collectPayParams(): List<PayParam> {
+        val result = ArrayList<PayParam>()
+        val fields = mCheckPaymentPossibilityResponse.fields
+        if (fields == null) {
+            return result
+        }
+
+        val views = mBinding.layoutFields2.children
+            .filter { v -> createCheckInfo(v) != null }
+            .iterator()
+        for (item in fields) {
+            Timber.i(item.toString())
+            if (item.type == "none") {
+                result.add(PayParam(item.defaultValue, null))
+                continue
+            }
+            // A field with no view left is skipped and does not use up a parameter number.
+            if (!views.hasNext()) {
+                continue
+            }
+            // The value read from the view is stored on the field item as well.
+            val v = views.next()
+            if (v is Spinner) {
+                val selected = v.selectedItem as ItemSpinnerFieldViewModel
+                item.defaultValue = selected.model.value.toString()
+                result.add(PayParam(item.defaultValue, createCheckInfo(v)))
+            } else if (v is InputLayoutEditTextView) {
+                item.defaultValue = v.value
+                Timber.i("Value: " + v.value + ". P is " + (result.size + 1))
+                // htmlEncode escapes characters such as < and & so typed text cannot break the
+                // XML structure.
+                result.add(PayParam(TextUtils.htmlEncode(v.value), createCheckInfo(v)))
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the receipt line of a field view, or null for a view that holds no value. A spinner
+     * gives its title and the chosen description, an input gives its hint and its current text.
+     */
+    private fun createCheckInfo(v: View): ItemCheckInfo? {
+        if (v is Spinner) {
+            val selected = v.selectedItem
+            if (selected is ItemSpinnerFieldViewModel) {
+                return ItemCheckInfo(selected.title, selected.model.description)
+            }
+        } else if (v is InputLayoutEditTextView) {
+            return ItemCheckInfo(v.hint, v.text)
+        }
+
+        return null
     }
 
     /**
@@ -324,7 +320,9 @@
      * The subscription is held by mNetworkManager, so it is tied to this fragment's view lifetime.
      */
     private fun onMakePay() {
-        val params = generatePayParams()
+        // The extra fields are read once, so the receipt shows the values that were sent.
+        val payParams = collectPayParams()
+        val params = generatePayParams(payParams)
         mNetworkManager.addToCompositeDisposable(
             mNetworkManager.makePayment(Settings.token, mViewModel.payTypeId, params)
                 .subscribeOn(Schedulers.io())
@@ -349,7 +347,7 @@
                         var intent = Intent(activity, PaymentSuccessActivity::class.java)
                         intent.putParcelableArrayListExtra(
                             "check_info_extras",
-                            getItemCheckInfoListFromFields()
+                            getItemCheckInfoListFromFields(payParams)
                         )
                         intent.putParcelableArrayListExtra(
                             "extras_field_types",
@@ -482,10 +480,11 @@
 
     /**
      * Builds the receipt lines in a fixed order: payment purpose, then one line per read-only
-     * field, then date and time, then the total. The purpose comes from the toolbar title, so the
-     * host activity must be a PaymentActivity or the cast throws.
-     */
-    private fun getItemCheckInfoListFromFields(): ArrayList<ItemCheckInfo> {
+     * field, then one line per extra field the user saw, then date and time, then the total. The
+     * purpose comes from the toolbar title, so the host activity must be a PaymentActivity or the
+     * cast throws.
+     */
+    private fun getItemCheckInfoListFromFields(payParams: List<PayParam>): ArrayList<ItemCheckInfo> {
         val itemCheckInfoArrayList = ArrayList<ItemCheckInfo>()
 
         itemCheckInfoArrayList.add(
@@ -495,22 +494,10 @@
             )
         )
         for (v: View in mBinding.layoutFields.children) {
-            if (v is Spinner) {
-                if (v.selectedItem is ItemSpinnerFieldViewModel) {
-                    val title = (v.selectedItem as ItemSpinnerFieldViewModel).title
-                    val description = (v.selectedItem as ItemSpinnerFieldViewModel).model.description
-                    itemCheckInfoArrayList.add(
-                        ItemCheckInfo(
-                            title,
-                            description
-                        )
-                    )
-                }
-            } else if (v is InputLayoutEditTextView) {
-                // Each input contributes its hint as the label and its current text as the value.
-                itemCheckInfoArrayList.add(ItemCheckInfo(v.hint, v.text))
-            }
-        }
+            createCheckInfo(v)?.let { itemCheckInfoArrayList.add(it) }
+        }
+        // Fields of type "none" have no receipt line and are left out here.
+        itemCheckInfoArrayList.addAll(payParams.mapNotNull { it.checkInfo })
 
         itemCheckInfoArrayList.addAll(dateAndTimeOfPayment)
         itemCheckInfoArrayList.add(
